Code that builds an HttpRequest cannot give it any headers, although the request has a place for them. Let callers set headers by name and value while building, so a request can carry its own Accept or similar. Requests built without headers must stay as they are.

The builder keeps a headers map and build() hands it to the request, but the field is private and starts as null. The url has a chained setter; the headers have nothing comparable, so code elsewhere in the program has no direct way to fill the map and request.headers ends up null. The need is simply a way in.

I want a chained method in the same shape as setUrl, taking one name and one value. Making the field public, or accepting a whole map, would be shorter, but each caller would then create and own the map, and could keep changing it after handing it over. With one header per call, the builder creates the map on first use. Setting the same name twice keeps the later value, which is what a setter suggests. Names are compared exactly, so "Accept" and "accept" are two entries; I say "same name" in the comment and leave folding of case out.

Once the map can be filled, the plain assignment in build() becomes a trap. If a caller sets Accept to "text/html", builds, then sets it to "application/json" and builds again, sharing the map would leave both requests with "application/json". Copying it at build time gives the first request "text/html" and the second "application/json". The copy has to respect null: a builder with only a url yields null headers today and must still do so, because the sending code probably tests for that. SearchActivity sets only url, tag and callback, so its requests keep null headers.

Tests should pin down three things: no header gives null, a repeated name keeps the last value, and a built request is unaffected by later calls on its builder. They need to sit in the same package to read the headers field. It still has to be checked that HttpManager applies the request's headers to the connection; it probably does, since the request already carries them.

@@ -84,7 +84,7 @@
         /** The http request url. */
         public String url = null;
 
-        /** The http request header collection. */
+        /** The http request header collection, null while no header is set. */
         private Map<String, String> headers = null;
 
         /** The http request callback. */
@@ -130,6 +130,22 @@
         }
 
         /**
+         * Sets a http request header, replacing the value set before
+         * under the same name.
+         *
+         * @param name the header name
+         * @param value the header value
+         * @return the current builder
+         */
+        public final Builder setHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Creates the http request.
          *
          * @return the http request instance
@@ -137,7 +153,7 @@
         public final HttpRequest build() {
             HttpRequest request = new HttpRequest();
             request.url = url;
-            request.headers = headers;
+            request.headers = headers == null ? null : new HashMap<String, String>(headers);
 
             request.callback = callback;
             request.tag = tag;
